The list fragment base fills its list only once, while the activity is being created. When the data changes later, for example after a delete or a sync, there is no safe way to refill it. Calling reloadAdapter directly means handling its exceptions by hand, and an emptied list keeps its old adapter attached behind the hidden view. A preselected item that the new list no longer holds is still marked as selected and still reported to setResult. Unexpected failures while the activity is being created also lose their cause in the log.

I want a public refresh that fills the list again with the same three error outcomes as the lifecycle steps. An emptied list should hold no stale rows. An item missing from the list should be neither selected nor reported, and every wrapped failure should keep its cause.

Today the fragment runs its subclass hooks in two places, onCreateView and onActivityCreated. Each has its own copy of a three-way catch. A SessionException is logged at debug level. A PlatformException is reported with the global error string, and the hosting activity is finished. Anything else is wrapped in a PlatformException with CodeException.STANDARD_EXCEPTION and the "standard exception" message, and then redirectionActivity runs. The two copies have already drifted apart. onCreateView passes the original exception as the cause of the wrapper. onActivityCreated builds the wrapper without a cause and only copies the stack trace onto it, so the type and message of the real failure are lost.

reloadAdapter is the only way the list gets filled, and its one runtime caller is onActivityCreated. It asks createListAdapter for an adapter. If the adapter is non-null and non-empty, it shows the ListView, sets the adapter, asks getSelectedItem for the item to preselect and, when that item is non-null, marks its adapter position as selected and hands it to setResult. Otherwise it hides the ListView and calls showIfEmptyList. It never calls setListAdapter in that branch, as its own comment says, so whatever adapter was attached before stays attached.

That last point does no harm on the first load, because no adapter exists yet. It matters as soon as someone loads the list a second time. Suppose the first load shows three rows and the data is then cleared. Calling reloadAdapter again hides the view, but the ListView still holds the three-row adapter. The fragment's getListAdapter still returns it, and any code that asks the fragment for its adapter or its items gets rows that no longer exist. After the change, the empty branch calls setListAdapter(null) before hiding the view, so a refresh that empties the list leaves nothing behind.

Calling reloadAdapter a second time is itself awkward. It declares PlatformException, and it can also throw a SessionException or any runtime failure from the subclass hooks. A host activity or a subclass that wants to refresh after a data change would have to copy the three-way catch a third time, or handle it differently. The fragment already knows what each failure should lead to, so it should offer that as one public entry point. I am adding refreshList to the fragment. It runs reloadAdapter and sends any exception through the same handling as the lifecycle steps. The host calls it by name, so its name is part of the interface.

To keep all three places consistent I am moving the catch body into one protected method, handleLifecycleException, which takes the exception. It tests SessionException first and PlatformException second, the same order as the existing catch clauses, so an exception that is both still takes the debug path. It casts in each branch so that mLogger.debug and mLogger.error get the same argument types they get today. The fallback branch uses the three-argument PlatformException constructor that onCreateView already uses, so the onActivityCreated path now keeps its cause as well. The two lifecycle methods then shrink to a single catch of Exception that calls the helper. Their order of steps is unchanged: the title is reported first, then the footer bar when showFooterBar is true, then reloadAdapter, and an exception still skips whatever remains.

I considered simply making reloadAdapter public and leaving error handling to callers. That pushes the duplication outward, which is the opposite of what the class is for. The abstract hooks exist so subclasses only supply data and views while the base class owns the flow. A protected helper also lets a subclass that triggers its own reload reuse the same outcomes without going through refreshList.

refreshList needs one precondition. getListView throws an IllegalStateException when the content view has not been created yet. getActivity can also be null once the fragment is detached, and the PlatformException branch calls getActivity().finish(). So refreshList does nothing unless isAdded() is true and getView() is non-null. A refresh requested before onCreateView, or after the fragment left its activity, is silently skipped. That is the right outcome, because the next onActivityCreated will load the list anyway.

The preselection has a gap of its own. getSelectedItem comes from the subclass and may return an item that is not in the adapter that was just built. This becomes likely on a refresh, when the previously chosen record may have been deleted. EezyArrayAdapter's getPosition probably behaves like ArrayAdapter's and returns -1 for an item it does not hold. Today that -1 goes straight into setSelectedPosition and the missing item still reaches setResult, so the host is told about a result that the list cannot show. The new code computes the position first, using -1 when the item is null. It marks the selection and calls setResult only when the position is zero or more. A null item keeps its current behaviour of no selection and no result, and a missing item now gets the same treatment.

Take two concrete cases. Under the present lines, a subclass whose getSelectedItem returns an item absent from a two-row adapter causes setSelectedPosition(-1) and setResult(item). Under the new lines, neither call happens and both rows are shown unselected. If the item is at index 1, both versions call setSelectedPosition(1) and setResult(item). For failures, take a NullPointerException thrown inside initOnActivityCreated. Today the logged PlatformException has the "standard exception" message and the NPE's frames but no cause. After the change its cause is the NPE itself, exactly as onCreateView already logs it.

Nothing a subclass overrides changes shape. The abstract methods keep their signatures, reloadAdapter stays protected and still declares PlatformException, and onAttach keeps its cast and its ClassCastException message. EezyGedFragment overrides showFooterBar, the layout id, both init hooks and createListAdapter, and calls super.onAttach. All of those still compile and behave as before. The only new names are refreshList and handleLifecycleException. A subclass that happens to declare a method with either name would clash, so that still has to be checked across the other subclasses.

The file's header comment and the two comments inside reloadAdapter describe the old behaviour. They say that an earlier adapter stays attached and that only a null item leaves no result. I am rewriting them to describe the shared handling, the refresh entry point, the detaching of the old adapter and the skipping of items the adapter does not hold. The javadoc on reloadAdapter also gains a note that refreshList calls it.

A test should pin down several things. A refresh before the view exists does nothing and calls no hook. A refresh that moves from a non-empty adapter to an empty one leaves getListAdapter returning null and calls showIfEmptyList once. A preselected item missing from the adapter causes no setResult call and no selection. Each of the three failure kinds thrown from createListAdapter during refreshList leads to its outcome: a debug log, a finish of the activity, or redirectionActivity. A runtime exception thrown in initOnActivityCreated should be logged with that exception as its cause.

@@ -1,9 +1,13 @@
 /*
  * Same pattern on the framework ListFragment, typed by the bean T that the list shows. View
- * creation and activity creation run the subclass hooks with the same three exception outcomes.
- * Activity creation then reports the title, builds the footer bar when asked and fills the list
- * through reloadAdapter. reloadAdapter either shows a non-empty adapter and preselects the
- * subclass's chosen item, or hides the list and lets the subclass show its empty state.
+ * creation and activity creation run the subclass hooks with the same three exception outcomes,
+ * shared through handleLifecycleException: a SessionException is logged at debug level, a
+ * PlatformException is reported and finishes the activity, and any other exception is reported
+ * wrapped with its cause before redirectionActivity runs. Activity creation then reports the
+ * title, builds the footer bar when asked and fills the list through reloadAdapter, which the host
+ * can run again later through refreshList with the same outcomes. reloadAdapter either shows a
+ * non-empty adapter and preselects the subclass's chosen item when the adapter holds it, or
+ * detaches the old adapter, hides the list and lets the subclass show its empty state.
  */
 package com.seltaren.eezyandroidlib.fragment.utils;
 
@@ -47,15 +51,8 @@
         try {
             initSessionApplication();
             initOnCreateView();
-        } catch (SessionException pE) {
-            mLogger.debug(pE.getMessage(), pE);
-        } catch (PlatformException pE) {
-            mLogger.error(getActivity(), getString(R.string.error_global), pE);
-            getActivity().finish();
         } catch (Exception pE) {
-            // The wrapped exception carries the cause, so the real error is logged.
-            mLogger.error(this.getActivity(), getString(R.string.error_global), new PlatformException(CodeException.STANDARD_EXCEPTION, "standard exception", pE));
-            redirectionActivity();
+            handleLifecycleException(pE);
         }
 
         return mRootView;
@@ -78,18 +75,8 @@
             // remaining steps.
             if(showFooterBar()) initFooterBar(getView());
             reloadAdapter();
-        } catch (SessionException pE) {
-            mLogger.debug(pE.getMessage(), pE);
-        } catch (PlatformException pE) {
-            mLogger.error(getActivity(), getString(R.string.error_global), pE);
-            getActivity().finish();
         } catch (Exception pE) {
-            // wrap the exception, keeping the original stack trace
-            PlatformException lExceptionToLog = new PlatformException(CodeException.STANDARD_EXCEPTION, "standard exception");
-            lExceptionToLog.setStackTrace(pE.getStackTrace());
-
-            mLogger.error(this.getActivity(), getString(R.string.error_global), lExceptionToLog);
-            redirectionActivity();
+            handleLifecycleException(pE);
         }
     }
 
@@ -107,13 +94,49 @@
     }
 
     /**
+     * Refresh the list from the current data, for instance after the host changed it.
+     * Does nothing while the fragment is not added or has no view yet; failures get the same
+     * outcomes as the lifecycle steps.
+     */
+    public void refreshList() {
+        if (!isAdded() || getView() == null) return;
+
+        try {
+            reloadAdapter();
+        } catch (Exception pE) {
+            handleLifecycleException(pE);
+        }
+    }
+
+    /**
+     * Handle an exception raised by a lifecycle step or a refresh
+     *
+     * @param pE
+     */
+    protected void handleLifecycleException(Exception pE) {
+        if (pE instanceof SessionException) {
+            mLogger.debug(pE.getMessage(), (SessionException) pE);
+        } else if (pE instanceof PlatformException) {
+            mLogger.error(getActivity(), getString(R.string.error_global), (PlatformException) pE);
+            getActivity().finish();
+        } else {
+            // The wrapped exception carries the cause, so the real error is logged.
+            mLogger.error(this.getActivity(), getString(R.string.error_global), new PlatformException(CodeException.STANDARD_EXCEPTION, "standard exception", pE));
+            redirectionActivity();
+        }
+    }
+
+    /**
      * Reload Adapter
+     * <p>
+     * Called from onActivityCreated and again from refreshList; subclasses may call it directly
+     * when they handle the PlatformException themselves.
      *
      * @throws PlatformException
      */
     protected void reloadAdapter() throws PlatformException {
-        // A null or empty adapter hides the ListView and calls showIfEmptyList without calling
-        // setListAdapter, so any adapter set earlier stays attached.
+        // A null or empty adapter detaches any adapter set earlier, hides the ListView and calls
+        // showIfEmptyList, so a refresh that empties the list leaves no stale rows behind.
         EezyArrayAdapter lAdapter = createListAdapter();
 
         if (lAdapter != null && !lAdapter.isEmpty()) {
@@ -121,14 +144,18 @@
             this.setListAdapter(lAdapter);
 
             // The preselected item's adapter position is marked as selected and the item is handed
-            // to setResult; a null item leaves no selection and no result.
+            // to setResult; a null item, or one the adapter does not hold, leaves no selection and
+            // no result.
             T lItem = getSelectedItem();
-            if(lItem!=null) {
-	            lAdapter.setSelectedPosition(lAdapter.getPosition(lItem));
-	
-	            setResult(lItem);
+            int lPosition = (lItem != null) ? lAdapter.getPosition(lItem) : -1;
+            if (lPosition >= 0) {
+                lAdapter.setSelectedPosition(lPosition);
+
+                setResult(lItem);
             }
         } else {
+            // Detach the previous adapter so the hidden list no longer holds stale rows.
+            this.setListAdapter(null);
             getListView().setVisibility(View.GONE);
             showIfEmptyList();
         }
